Loading a licence into the edit form makes the presenter process a half-filled form again and again, once for every field being set, and each time all six fields are re-read. Filling the form should reach the presenter once, with the complete data. User typing must behave as before.

fillForm sets six fields in a row. Each of them has a text listener that calls presenter.onDataChanged(readForm()), and readForm probably collects the text of every field each time. One fill therefore causes at least six notifications and about 36 field reads. The first five snapshots mix new values with whatever the later fields held before, so the work done on them is wasted. The number field also has a mask bound to it, which may rewrite the text and add further notifications.

Take a record with number "12 34 567890" and name "IVAN" going into an empty form. Today the first onDataChanged gets that number with an empty name, and only the call triggered by the patronymic field carries the whole record. With the new lines the listeners stay quiet while the six setters run, and then onDataChanged is called once with both values present. The last snapshot the presenter receives is the same as before.

I use a flag that fillForm raises around its setters and that both kinds of text listener check through one shared function. Detaching and re-attaching the listeners would mean keeping six references and could disturb their order relative to the masks. Delaying the notification would also slow the response to typing, because onDataChanged would no longer run within the text change itself. Typing still sends a snapshot on every change, and the focus listener that validates is untouched.

The flag relies on the listeners running synchronously inside the setters, which is how EditText reports text changes. If a mask posted a later correction, the flag would already be down and that change would be reported normally. I still have to check that the presenter does not depend on the intermediate calls, though it probably only needs the latest form. A test should pin down that fillForm produces exactly one onDataChanged with all six values, and that a change to any single field afterwards produces a notification again.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for editing a driver's licence record: six text fields, a custom on-screen
  * keyboard, a duplicate-number tooltip and confirm, help and loading dialogs. Views are looked up
- * and wired in onViewBound, and every field listener sends a fresh readForm snapshot to the
+ * and wired in onViewBound, and, except during fillForm, field listeners send a fresh readForm to the
  * presenter, which calls back through the ProfileDlView methods to fill fields, mark errors, show
  * dialogs or close the activity. The presenter is created by a factory that hands it this
  * fragment's arguments, such as the id put in by newInstance. The field lateinits are set only in
@@ -142,7 +142,7 @@
         // keyboards and triggers validation when focus is lost.
         tilNumber.apply {
             editText?.clearInputFlag()
-            addTextChangedListener { _, _, _, _ -> presenter.onDataChanged(readForm()) }
+            addTextChangedListener { _, _, _, _ -> onFieldChanged() }
             editText?.run {
                 filters = arrayOf(InputFilter.AllCaps())
                 bindMask(NUMBER_PATTERN)
@@ -274,13 +274,28 @@
         }
     }
 
+    /** True while fillForm sets the fields, so their text listeners stay quiet. */
+    private var isFillingForm = false
+
+    /**
+     * Sets all six fields first and then sends the presenter a single snapshot of the full form.
+     */
     override fun fillForm(dl: Dl) {
+        isFillingForm = true
         tilNumber.setTextWithoutHintAnimation(dl.number)
         tilIssueDate.setTextWithoutHintAnimation(dl.issueDate)
         tilExperienceStartDate.setTextWithoutHintAnimation(dl.experienceStartDate)
         tilName.setTextWithoutHintAnimation(dl.name)
         tilSurname.setTextWithoutHintAnimation(dl.surname)
         tilPatronymic.setTextWithoutHintAnimation(dl.patronymic)
+        isFillingForm = false
+        onFieldChanged()
+    }
+
+    private fun onFieldChanged() {
+        if (!isFillingForm) {
+            presenter.onDataChanged(readForm())
+        }
     }
 
     /**
@@ -335,12 +350,12 @@
     )
 
     /**
-     * Any edit sends the whole form to onDataChanged, and losing focus asks for validation.
-     * Calling this on a view replaces any focus listener it already had.
+     * Any edit outside fillForm sends the whole form to onDataChanged, and losing focus asks for
+     * validation. Calling this on a view replaces any focus listener it already had.
      */
     private fun TextInputLayout.addFieldListeners() {
         addTextChangedListener { _, _, _, _ ->
-            presenter.onDataChanged(readForm())
+            onFieldChanged()
         }
         editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
